Downloading energy history is fragile when the server's answer is not a perfect run of numbers. A single JSON null for a missing reading makes the whole download fail with a raw runtime error instead of a clear one. Values the server sends past the requested end are stored with timestamps outside the interval that was asked for. Callers also cannot tell how much was actually stored.

Missing readings should be skipped as gaps, and values after the end should be dropped. Any other value that is not a number should fail the command with a clear JSON error. On success, the result bundle should report how many values were stored (`storedCount`) and how many were skipped (`skippedCount`).

Today the success handler walks the JSON array and gives element i the timestamp start + i * 10 * 60 * 1000L. It calls element.getAsInt() on every element and collects the resulting ContentValues. It bulk inserts them into EnergyDataContentProvider.CONTENT_URI whenever 100 have piled up, and once more at the end. The constructor parses both start and end from the bundle, but end is never read after that. The interval the caller asked for only decides where the timestamps begin, not where they stop.

That leaves three weaknesses. The first is how gaps are handled. A JSON null in the array is a JsonNull, and calling getAsInt on it throws UnsupportedOperationException. That is not the InvalidJsonException the handler uses for bad data, so a single missing reading kills the whole download with a generic runtime failure. For historical energy data a missing sample is an ordinary gap, not a reason to throw the other values away.

The second weakness is that nothing bounds the array against the requested end. If the server sends more elements than fit between start and end, the extra ones are written with timestamps after end. The downloader requests history in parts, each with its own channel, start and end, so values spilling past one part's end would overlap the range of the next part.

The third weakness is that callers get no feedback on what was stored. The result bundle only gains the channel id.

My plan keeps the overall shape: one pass, batched bulk inserts, cancellation checked before, during and after the loop, and the same progress rule. I change only what happens per element. The timestamp is computed first. If it lies after end, the loop stops, and every element from that index on is counted as skipped. That is safe because the timestamps only grow with i, so no later element can come back inside the interval. The comparison is a strict greater-than, so a value stamped exactly at end is still stored.

Otherwise the element goes through a small reader that returns null for a JSON null. For a non-primitive element it throws InvalidJsonException with the index. It also throws that exception when getAsInt raises NumberFormatException. Null values are counted as skipped and are not turned into rows. Everything else is stored exactly as before.

I considered simply catching any runtime exception around getAsInt and skipping the element. That would quietly turn garbage into gaps, and a malformed answer from the server would then look like a sparse but valid one. Treating null as "no reading" and anything else unreadable as an error keeps those two cases apart.

The reader keeps the current behaviour for numeric strings and decimals, because it still uses getAsInt on primitives. A value like 12.5 still truncates to 12. One case does change. getAsInt on a one-element JsonArray used to return the inner value, and that element is now rejected because it is not a primitive. A nested array where a number belongs is malformed, so I accept this.

The batch insert code exists twice, once inside the loop and once after it, and both copies build the same array and call the same bulkInsert. I pull that into one helper that copies the list, inserts it, clears it and returns how many rows it handed over. This gives me the stored count without duplicating the logic a third time.

The final call stays unconditional. The old comment already notes that the last bulkInsert can receive an empty array. The provider probably notifies observers on every bulk insert, so I keep handing it over rather than skipping empty batches. I rewrite the comment for the new reason the array can be empty: the number of stored rows, not the array size, is now what can be a multiple of the batch size.

The magic numbers become named constants: the ten-minute sample interval, the batch size of 100 and the 5% progress step. I keep the progress step a double, 0.05. The old comparison used the double literal 0.05, and a float constant would shift the threshold slightly.

The comments that become false need updating. The loop comment still gives element 3 the offset 1,800,000 ms, which stays true. The batch comment has to say that skipped elements do not fill a batch. The field comment on start, channel and end now says that end is used. The class doc now describes the gap and boundary rules and the two result keys.

The result keys are new public constants with the values "storedCount" and "skippedCount". They are put into the bundle only after the final insert, just before the last progress value of 1.0. On cancellation or on invalid data the exception is still thrown before that point, so those bundles carry only the channel id, as now. RESULT_CHANNELID is still written first, before the array check.

Here is an example with start T, end T + 30 minutes and the array [5, null, 7, 9, 11]. Today the null at index 1 throws UnsupportedOperationException and nothing after the first batch logic runs. With the new rule, index 0 is stored at T and index 1 is counted as skipped. Indexes 2 and 3 are stored at T + 20 and T + 30 minutes. Index 4 would sit at T + 40 minutes, which is after end, so the loop stops there and skipped grows by 5 - 4 = 1. The bundle ends up with storedCount 3 and skippedCount 2.

For an array of 250 plain numbers fully inside the interval, the result matches today's: two bulk inserts of 100, one of 50, and storedCount 250 with skippedCount 0. The only addition is the two counts.

One edge case is end at 0 because its key is missing, since every element would then be skipped. The existing field comment says getCommandParams rejects a bundle missing any of the three keys, so this probably never reaches the handler. Another edge case is end before start, where nothing is stored and everything counts as skipped, which is the honest answer for an empty interval. An empty array still leads to one empty bulk insert, zero counts and progress 1.0.

Tests should pin down several things. Nulls are skipped and counted. A value exactly at end is stored, while the first value past end stops the loop with the right skipped count. A string like "abc" or an object fails with InvalidJsonException naming the index. Batches still flush every 100 stored rows even when nulls are interleaved. The counts are absent from the bundle when the command is cancelled.

@@ -19,6 +19,11 @@
 
 /**
  * Command to retrieve energy data for a specific time frame.
+ * <p>
+ * The server answers with a flat array of values, one per sample interval starting at the
+ * requested start. A JSON null marks a missing reading and is skipped, as is every value whose
+ * timestamp falls after the requested end. Any other value that is not a number fails the
+ * command. The numbers of stored and skipped values are reported in the result bundle.
  */
 public class GetEnergyDataCommand extends JsonCommand {
 
@@ -34,9 +39,28 @@
     /** Result key holding the channel ID of the returned data. */
     public static final String RESULT_CHANNELID = "channelId";
 
+    /** Result key holding the number of values handed to the content provider. */
+    public static final String RESULT_STORED_COUNT = "storedCount";
+
+    /**
+     * Result key holding the number of values that were not stored, either because they were
+     * null or because their timestamp lies after the requested end.
+     */
+    public static final String RESULT_SKIPPED_COUNT = "skippedCount";
+
+    /** Time between two consecutive elements of the returned array, in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Number of rows collected before they are inserted in one bulk insert. */
+    private static final int BATCH_SIZE = 100;
+
+    /** Minimum change in progress before a new progress value is published. */
+    private static final double PROGRESS_STEP = 0.05;
+
     /**
      * These stay 0 when their keys are absent, but getCommandParams rejects a bundle missing any
-     * of them.
+     * of them. The end is used to drop values that the server returns beyond the requested
+     * interval.
      */
     private int channel;
     private long start;
@@ -105,9 +129,14 @@
             // The array containing the actual data
             JsonArray array = data.getAsJsonArray();
 
-            // A collection of ContentValues that will be inserted once this
-            // arary gets to big
-            ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>(100);
+            // A collection of ContentValues that will be inserted once it
+            // holds BATCH_SIZE rows
+            ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>(BATCH_SIZE);
+
+            // Number of values handed to the content provider, and number of values that were
+            // left out because they were missing or fell after the requested end
+            int stored = 0;
+            int skipped = 0;
 
             // The original energydata
             EnergyData energyData = new EnergyData();
@@ -121,44 +150,50 @@
             // Number of data elements in this energy channel
             int size = array.size();
             Log.i("ENERGYDATA", "energy data size = " + size);
-            // Each element is 10 minutes after the previous one. Element 3 gets start + 1,800,000
-            // ms.
+            // Each element is SAMPLE_INTERVAL_MS (10 minutes) after the previous one. Element 3
+            // gets start + 1,800,000 ms.
             for (int i = 0; i < size; i++) {
                 if (isCancelled()) {
                     throw new InvalidJsonException("Command is cancelled");
                 }
 
-                // The current JSON element
-                JsonElement element = array.get(i);
-
-                // Set the timestamp based on the starttime + 10 minutes per element
-                energyData.setTimestamp(start + i * 10 * 60 * 1000L);
-
-                // Set the value
-                energyData.setValue(element.getAsInt());
-
-                // Add this energydata object to the content values
-                contentValues.add(energyData.getContentValues());
+                // The timestamp based on the starttime + one interval per element
+                long timestamp = start + i * SAMPLE_INTERVAL_MS;
+
+                // Timestamps only grow, so once one lies after the requested end all the
+                // remaining elements do too. They are counted as skipped and not stored.
+                if (timestamp > end) {
+                    skipped += size - i;
+                    break;
+                }
+
+                // The current value, or null when the server has no reading for this interval
+                Integer value = readValue(array.get(i), i);
+
+                if (value == null) {
+                    skipped++;
+                } else {
+                    energyData.setTimestamp(timestamp);
+                    energyData.setValue(value);
+
+                    // Add this energydata object to the content values
+                    contentValues.add(energyData.getContentValues());
+                }
                 // Only publish the progress when it changed more than 5% since
                 // the last update. This way we don't overload the updates
 
                 float dif = i / (float) size;
                 // dif only grows, so this fires roughly every 5% of the elements instead of on
                 // each one.
-                if (Math.abs(dif - lastData) > 0.05) {
+                if (Math.abs(dif - lastData) > PROGRESS_STEP) {
                     publishProgress(dif);
                     lastData = dif;
                 }
 
-                // Every 100 elements we insert the data in the databse to not
-                // have to big a collection to work with
-                if (contentValues.size() >= 100) {
-                    // Batches of 100 keep the list small. The list is cleared and reused for the
-                    // next batch.
-                    ContentValues[] array2 = new ContentValues[contentValues.size()];
-                    contentValues.toArray(array2);
-                    context.getContentResolver().bulkInsert(EnergyDataContentProvider.CONTENT_URI, array2);
-                    contentValues.clear();
+                // Every BATCH_SIZE collected rows we insert the data in the database to not
+                // have too big a collection to work with. Skipped elements do not count.
+                if (contentValues.size() >= BATCH_SIZE) {
+                    stored += insertBatch(context, contentValues);
                 }
             }
 
@@ -166,11 +201,14 @@
                 throw new InvalidJsonException("Command is cancelled");
             }
 
-            // Add all the remaining data
-            ContentValues[] array2 = new ContentValues[contentValues.size()];
-            // This can be an empty array when size is a multiple of 100 or zero.
-            contentValues.toArray(array2);
-            context.getContentResolver().bulkInsert(EnergyDataContentProvider.CONTENT_URI, array2);
+            // Add all the remaining data. This can be an empty array when the number of stored
+            // rows is a multiple of BATCH_SIZE or zero; it is handed to the provider anyway.
+            stored += insertBatch(context, contentValues);
+
+            // The counts are only reported when the whole array was processed.
+            params.putInt(RESULT_STORED_COUNT, stored);
+            params.putInt(RESULT_SKIPPED_COUNT, skipped);
+
             // The last progress value is always 1.0, even if the loop published nothing.
             publishProgress((float) 1.0);
         } else {
@@ -185,6 +223,46 @@
     }
 
     /**
+     * Reads one value of the energy data array.
+     *
+     * @param element The JSON element holding the value.
+     * @param index   The position of the element, used in the error message.
+     * @return The value, or null when the element is a JSON null and the reading is missing.
+     * @throws InvalidJsonException When the element is present but is not a number.
+     */
+    private static Integer readValue(JsonElement element, int index) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (!element.isJsonPrimitive()) {
+            throw new InvalidJsonException("Energy value at index " + index + " is not a number");
+        }
+
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new InvalidJsonException("Energy value at index " + index + " is not a number");
+        }
+    }
+
+    /**
+     * Hands the collected rows to the content provider in one bulk insert. The list is cleared
+     * afterwards so it can be reused for the next batch.
+     *
+     * @param context       The context used to reach the content resolver.
+     * @param contentValues The rows collected so far.
+     * @return The number of rows handed to the provider.
+     */
+    private static int insertBatch(Context context, ArrayList<ContentValues> contentValues) {
+        ContentValues[] values = new ContentValues[contentValues.size()];
+        contentValues.toArray(values);
+        context.getContentResolver().bulkInsert(EnergyDataContentProvider.CONTENT_URI, values);
+        contentValues.clear();
+        return values.length;
+    }
+
+    /**
      * Create a new Bundle that can be used to construct a new GetEnergyData
      * command.
      *
